The extra photos adapter hands out its own list and leaves every change to the caller, who must alter the list and then pick the matching notify call. A wrong position or a forgotten call leaves the cells out of step with the list, and a blanket refresh rebinds photos that have not changed. Callers should be able to give the adapter the photos they want shown and have it bring the list and the affected cells up to date by itself. Unchanged cells should stay untouched, taps must always report the current photo object, and existing use must keep working.

The adapter keeps the list it is constructed with by reference, and getPhotos returns that same object. It has no operation of its own for changing what it shows. The class comment says so outright: callers that change the list must also call the notify methods. So each caller carries two jobs that have to agree exactly, the list change and the description of that change, and nothing in the adapter checks that they do.

The cost shows up in two ways. If a caller removes an entry and reports the wrong index, RecyclerView animates and rebinds the wrong cell. If the caller avoids the index work with notifyDataSetChanged, every visible cell goes through onBindViewHolder again, although most photos are the same as before. The adapter already has the old list in its hands, so it is the natural place to work out the difference once the caller says which photos are wanted.

I want one operation that takes the complete wanted list. The alternative is a set of small ones for adding, removing and replacing, but then a caller with a fresh list would still have to translate it into single steps, which is the very work that goes wrong today. RecyclerView ships DiffUtil for this purpose and the file already depends on that library, so updatePhotos can compute the difference and dispatch the insert, remove, move and change notifications itself.

The list has to stay the same object. PhotosViewHolder builds the adapter with ProfileExtraPhotosAdapter(outOfLimitItems), and since the list is shared by reference, swapping in another one would quietly cut that link. I therefore clear and refill the existing list, which also means getPhotos keeps returning the object it always did. The field can remain final. The constructor and getPhotos are unchanged, so code that edits the list and notifies by hand carries on as it does now.

Refilling in place brings two aliasing traps. A caller may pass the result of getPhotos straight back; clearing first would then empty the input as well and the photos would be lost, so I copy the incoming list before touching anything. The old side needs a copy too, because DiffUtil asks its callback for change payloads while the result is being dispatched, and by then the adapter's list already holds the new photos. Without that snapshot, the callback would compare new entries with new entries, or read past the end of a list that has shrunk.

For matching, I treat two entries as the same photo when they are the same object or have equal ids. Ids matter because a reloaded list probably contains new ICPhoto objects for photos already on display, and matching by object alone would remove and insert every cell. I compare the ids with Objects.equals, which is right whether getId returns a primitive or a boxed number. The comment on getItemId asks for unique ids only when stable ids are on, so I do not rely on uniqueness here. If two entries share an id, DiffUtil may pair them up differently from what a person would expect, but a pair of different objects is always reported as changed, so the cells still end up showing the right photos.

Whether a matched photo counts as unchanged needs more care than comparing the image. According to the class comment, the photo is stored as the delete icon's tag, and both click listeners post whatever that tag holds. If a new object with the same id and image were reported as unchanged, the cell would look right, yet a tap would send the old object in SpannedCellClickEvent or DeletePhotoEvent. So I report contents as the same only when it is literally the same object.

That rule alone would give each reloaded photo a full bind, which probably starts its image load again for a picture already on screen. To avoid this, the callback returns a payload when getPhoto and getPreview are both equal between the old and new object. A new onBindViewHolder overload recognises that payload and replaces only the tag. Any other call, including one with an empty payload list, goes to the superclass version, which calls the existing two-argument bind. A photo whose image or preview differs gets no payload and is bound in full.

Take a list with ids 11, 12 and 13, where the caller wants 11 and 13 left, using the same objects. At present the caller has to remove index 1 from the list and then notify a removal at index 1. With updatePhotos, a list of the two remaining objects is enough: 12 finds no partner, one removal at position 1 is dispatched, and 11 and 13 are not rebound because each is matched with itself.

Now suppose the same three photos are loaded again and 12 comes back as a new object with an equal image and no preview on either side, while 11 and 13 are the same objects. Today a notifyItemChanged(1) leads to holder.bind for that cell. Under the new lines, position 1 receives the payload and only its tag changes, so the next tap on it posts the new object. If 12 came back with a different getPhoto value, the payload would be null and that cell would go through the normal bind.

One limit has to be written down. If a caller alters a photo object in place, for instance by clearing its preview, and passes the same object again, there is no earlier state to compare with, so it counts as unchanged. Rebinding every retained object to cover this would bring back the needless work, so the method's comment tells callers to use notifyItemChanged in that case. The list given to the constructor must also be modifiable as soon as updatePhotos is used on it; I add that to the field's comment, and it still has to be checked for outOfLimitItems before that caller switches over.

Tests should pin down that getPhotos returns the constructor's list object after an update, and that passing that very list back keeps all its entries. With an AdapterDataObserver registered, dropping the middle of three photos should yield exactly one removal at position 1. Replacing a photo with an equal-looking new object should produce a change with a non-null payload and leave the new object as the icon's tag, while a changed image should produce a change with a null payload. An update to an empty list should report all entries removed.

@@ -3,7 +3,8 @@
  * as the delete icon's tag, and both click listeners set in the holder constructor read that tag.
  * A tap on the cell posts SpannedCellClickEvent and a tap on the icon posts DeletePhotoEvent, both
  * on the default EventBus. The list is kept by reference, and getPhotos hands back that same list,
- * so callers that change it must also call the adapter's notify methods.
+ * so callers that change it themselves must also call the adapter's notify methods. updatePhotos
+ * changes the list and makes the fitting notify calls in one step.
  */
 package com.zalrito.components.profiletab.editor;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrito.R;
@@ -22,7 +24,9 @@
 import com.zalrito.shared.extensions.view.ImageViewExtKt;
 import com.zalrito.shared.pojo.ICPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +34,7 @@
 
     /**
      * The caller's list itself, not a copy; the adapter shows changes to it only after a notify
-     * call.
+     * call. updatePhotos refills this same list, so it must be modifiable when that is used.
      */
     private final List<ICPhoto> mOutOfRangePhotos;
 
@@ -40,6 +44,23 @@
 
     public List<ICPhoto> getPhotos() {
         return mOutOfRangePhotos;
+    }
+
+    /**
+     * Makes the list hold exactly the given photos, in their order, and notifies only for the cells
+     * that differ. The given list is copied, not kept. A photo object that was altered in place and
+     * is passed again counts as unchanged; call notifyItemChanged for it.
+     */
+    public void updatePhotos(@NonNull List<ICPhoto> photos) {
+        // The old photos are still read while the result is dispatched, after the list is refilled.
+        List<ICPhoto> oldPhotos = new ArrayList<>(mOutOfRangePhotos);
+        // Copied before the clear, as the caller may pass the adapter's own list.
+        List<ICPhoto> newPhotos = new ArrayList<>(photos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotosDiffCallback(oldPhotos, newPhotos));
+
+        mOutOfRangePhotos.clear();
+        mOutOfRangePhotos.addAll(newPhotos);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +78,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ExtraPhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PhotosDiffCallback.SAME_IMAGE)) {
+            // The cell already looks right; only the photo that the click listeners post is new.
+            holder.icon.setTag(mOutOfRangePhotos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mOutOfRangePhotos.size();
     }
@@ -68,6 +99,56 @@
     @Override
     public long getItemId(int position) {
         return mOutOfRangePhotos.get(position).getId();
+    }
+
+    /**
+     * Matches old and new photos by id, so a photo that comes back as a new object keeps its cell.
+     */
+    private static class PhotosDiffCallback extends DiffUtil.Callback {
+
+        /** Payload for a photo object that was replaced by one with the same image and preview. */
+        static final Object SAME_IMAGE = new Object();
+
+        private final List<ICPhoto> mOldPhotos;
+        private final List<ICPhoto> mNewPhotos;
+
+        PhotosDiffCallback(List<ICPhoto> oldPhotos, List<ICPhoto> newPhotos) {
+            mOldPhotos = oldPhotos;
+            mNewPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ICPhoto oldPhoto = mOldPhotos.get(oldPosition);
+            ICPhoto newPhoto = mNewPhotos.get(newPosition);
+            return oldPhoto == newPhoto || Objects.equals(oldPhoto.getId(), newPhoto.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object always counts as a change, because the cell's tag must be replaced.
+            return mOldPhotos.get(oldPosition) == mNewPhotos.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ICPhoto oldPhoto = mOldPhotos.get(oldPosition);
+            ICPhoto newPhoto = mNewPhotos.get(newPosition);
+            boolean sameImage = Objects.equals(oldPhoto.getPhoto(), newPhoto.getPhoto())
+                    && Objects.equals(oldPhoto.getPreview(), newPhoto.getPreview());
+            // Without a payload the cell is bound in full.
+            return sameImage ? SAME_IMAGE : null;
+        }
     }
 
     public static class ExtraPhotoViewHolder extends RecyclerView.ViewHolder {
